The cutscene view tests say the same thing several times in slightly different words. Both cutscene tests check "the camera is this far from the boss and faces it", one as an equality with a tolerance and one as a range. The step-shake test saves yaw and pitch, runs a frame and compares them in two loops, once with != and once with ==. The arrival test spells out bare frame loops twice. I want each of these ideas stated once, so a future scenario can reuse them and the checks cannot quietly drift apart. No check may be dropped or loosened.

The file drives a server-side boss and a client through three scenarios, checking one frame at a time. Apart from the setup and the single-frame `frame()` helper, each scenario writes its own view checks. The duplication falls into three groups.

The first group is the camera-distance check. In `arrivalCutsceneView` the loop asserts `assertEquals(9, hDist(p, boss), 1e-6)` and then `assertFaces(p, boss)`. In `deathCutsceneView` the loop computes `double d = hDist(p, boss)`, asserts `d >= 9 - 1e-6 && d <= 18 + 1e-6` with the message "distance " + d, and then calls `assertFaces(p, boss)`. Both ask the same question: is the camera within a band of horizontal distance from the boss, and does it look at it? The arrival case is just a band of width zero. Because the two tests phrase it differently, a change to the tolerance in one would not reach the other.

I plan one static helper, `assertViewOf(p, boss, near, far)`. It computes the horizontal distance once, asserts it lies in [near - 1e-6, far + 1e-6] with the same "distance " message the death test already uses, and then calls `assertFaces`. The arrival loop calls it with 9 and 9, and the death loop with 9 and 18. For the arrival test the accepted set does not change: `assertEquals(9, d, 1e-6)` passes exactly when |d - 9| ≤ 1e-6, which is the closed interval from 9 - 1e-6 to 9 + 1e-6. If the camera stood 9.0000005 blocks off, both forms pass. At 9.00001 both fail. The failure message becomes "distance 9.00001" instead of the assertEquals expected/actual text. That is still informative, and it is not a loosening.

The second group is the shake detection in `stepShake`. Both loops read `p.method_36454()` and `p.method_36455()` into locals, call `frame()`, and compare afterwards. The first loop stores `p.method_36454() != yaw || p.method_36455() != pitch` into `shakes[i]`. The second asserts the opposite shape, `p.method_36454() == yaw && p.method_36455() == pitch`. Those are logical negations of each other for real angles, but writing both by hand invites a mismatch. I plan an instance helper, `frameShook(p)`, that snapshots yaw and pitch, runs one `frame()`, and reports whether either changed. The first loop stores its result. The second asserts `assertFalse(frameShook(p), ...)` with the unchanged "shook at " + hDist(p, boss) message. That message is still evaluated after the frame, as it is today.

I name it `frameShook` rather than `shakes` because the first scenario already has a local boolean array called `shakes`. Java would allow the clash, since methods and variables live in separate namespaces, but a reader would stumble over it.

Order matters in the first loop. The test records `double x = boss.method_23317()` before the frame so it can measure how far the boss moved. With the helper, that read still happens before `frameShook(p)` runs the frame, so the walking measure is the same. Today the yaw and pitch snapshot comes before the x read, and afterwards it comes inside the helper, after the x read. Reading the boss position does not touch the client player's angles, so the swap cannot change what either value holds.

One edge worth a thought is NaN. If yaw were NaN, `!=` would report a change while `==` would report equality false, so the two old forms and the single new one agree. NaN != NaN is true, and !(NaN == NaN) is also true. A player's yaw is never NaN in practice anyway.

The third group is the bare frame loops in `arrivalCutsceneView`: `for (int t = 71; t <= 125; t++) frame();` and `for (int t = 126; t <= 139; t++) frame();`. The tick numbers are the point of those lines, since the comments speak of tick 139 and tick 140. So I keep them visible as arguments. A helper `frames(from, to)` runs one frame per tick from `from` through `to` inclusive. The calls become `frames(71, 125)`, which is 55 frames as before, and `frames(126, 139)`, which is 14 frames as before. A count-only helper like `frames(55)` was the obvious alternative. It would hide the tick positions the surrounding comments refer to, so I prefer the bounds.

I considered other duplication the file suggests. One candidate is folding `start(0, 0)` into a no-argument `start()`, since every caller passes zeros. Another is merging the `stood` capture shared by the two cutscene tests. Neither is about the view checks, and `start`'s parameters document where the client's player stands relative to the other coordinates in `stepShake`. I leave both alone. I also keep `assertFaces` as its own method, because the arrival test calls it on its own after the player returns. That final check faces the boss without any distance band, since the player is back at its starting spot 20 blocks away.

Nothing outside the private helpers changes. These are test-local private methods, so no other code can depend on them. The death test's stanza logic, the `until` bounds, the `seen` array and the final `assertAt` and empty-HUD checks stay as they are. So do the arrival test's perspective and title checks and the stepShake walking-frame assertions, including `lastWalk` continuity and the six-frame shake window. The far-boss scenario keeps its "did not walk" check.

Every existing assertion survives in equivalent or identical form. The death loop's band check keeps its exact bounds and message. The arrival loop's equality becomes a zero-width band with the same tolerance. The step-shake loops compute the same boolean through one definition instead of two mirrored ones.

Each test runs its scenario to the end and leaves `ExampleModClient`'s static state clean, so the helpers add no shared state. `frames` and `frameShook` only call `frame()`, which already reads the `host` and `client` fields that `start` replaces. Because they read those fields on every call, the second half of `stepShake`, after the second `start`, still drives the new host and client. The check to keep in mind is that the tick counts line up: the arrival test must still end its second `frames` call at tick 139, so the following single `frame()` is tick 140, where the cutscene is over. The inclusive upper bound in `frames` keeps that true.

@@ -42,6 +42,18 @@
         return hud.toString();
     }
 
+    // Runs the frames for ticks from through to, both included, checking nothing.
+    private void frames(int from, int to) {
+        for (int t = from; t <= to; t++) frame();
+    }
+
+    // Runs one frame and tells whether it turned the player's view (yaw or pitch), as a step shake does.
+    private boolean frameShook(class_746 p) {
+        float yaw = p.method_36454(), pitch = p.method_36455();
+        frame();
+        return p.method_36454() != yaw || p.method_36455() != pitch;
+    }
+
     private static double hDist(class_1297 a, class_1297 b) {
         return Math.hypot(a.method_23317() - b.method_23317(), a.method_23321() - b.method_23321());
     }
@@ -54,6 +66,13 @@
         double t = hDist(p, boss) / Math.hypot(look.field_1352, look.field_1350);
         assertTrue(boss.method_5829().method_1014(0.5).contains(p.method_23317() + look.field_1352 * t,
                 p.method_23320() + look.field_1351 * t, p.method_23321() + look.field_1350 * t), "does not face the boss");
+    }
+
+    // The camera stands between near and far blocks from the boss, horizontally, and faces it.
+    private static void assertViewOf(class_746 p, OmegaBossEntity boss, double near, double far) {
+        double d = hDist(p, boss);
+        assertTrue(d >= near - 1e-6 && d <= far + 1e-6, "distance " + d);
+        assertFaces(p, boss);
     }
 
     private static void assertAt(class_243 stood, class_746 p) {
@@ -71,16 +90,15 @@
         // For the first 70 ticks the camera stays 9 blocks from the boss and faces it.
         for (int t = 1; t <= 70; t++) {
             hud = frame();
-            assertEquals(9, hDist(p, boss), 1e-6);
-            assertFaces(p, boss);
+            assertViewOf(p, boss, 9, 9);
         }
         assertNotNull(client.field_1690.getPerspective());
         assertTrue(hud.contains("D  R  A  G  O  N  S  '   S  O  U  L") && hud.contains("THE CORRUPTED RIFTWALKER"), hud);
-        for (int t = 71; t <= 125; t++) frame();
+        frames(71, 125);
         assertTrue(p.method_5739(boss) > 18, "the camera flies off");
         // By tick 139 the player is back where it stood; the cutscene is over after the next
         // frame, tick 140.
-        for (int t = 126; t <= 139; t++) frame();
+        frames(126, 139);
         assertAt(stood, p);
         assertFaces(p, boss);
         hud = frame();
@@ -110,9 +128,7 @@
             seen[s] = true;
             // Exactly one stanza shows at a time: the one for this tick.
             for (int k = 0; k < 4; k++) assertEquals(k == s, hud.contains(stanzas[k]), tick + ": " + hud);
-            double d = hDist(p, boss);
-            assertTrue(d >= 9 - 1e-6 && d <= 18 + 1e-6, "distance " + d);
-            assertFaces(p, boss);
+            assertViewOf(p, boss, 9, 18);
         }
         assertTrue(boss.isRemoved());
         assertArrayEquals(new boolean[] {true, true, true, true}, seen);
@@ -130,10 +146,8 @@
         boolean[] shakes = new boolean[60];
         int lastWalk = -1;
         for (int i = 0; i < 60; i++) {
-            float yaw = p.method_36454(), pitch = p.method_36455();
             double x = boss.method_23317();
-            frame();
-            shakes[i] = p.method_36454() != yaw || p.method_36455() != pitch;
+            shakes[i] = frameShook(p);
             // A move of more than 0.05 in x counts as a walking frame.
             if (Math.abs(boss.method_23317() - x) > 0.05) {
                 // Walking frames must run unbroken: once the boss stands, it may not walk again.
@@ -154,9 +168,7 @@
         boss = host.boss(54, 65, 0, true);
         double from = boss.method_23317();
         for (int i = 0; i < 30; i++) {
-            float yaw = p.method_36454(), pitch = p.method_36455();
-            frame();
-            assertTrue(p.method_36454() == yaw && p.method_36455() == pitch, "shook at " + hDist(p, boss));
+            assertFalse(frameShook(p), "shook at " + hDist(p, boss));
         }
         assertTrue(from - boss.method_23317() > 2, "the far boss did not walk");
     }
